When a config fetch test fails, it says almost nothing. The checks in the fetch helper and in both tests fail with bare assertion errors. A stuck task surfaces only as a TimeoutException, and a task that throws surfaces only as its exception. None of these show what the local server was asked, what it answered, which engine calls were made, or what config ended up in FrameRunner. In the two-step test, a wrong replacement is only caught at the end, so it is unclear which answer caused it. Failures should explain themselves without a rerun under a debugger.

The test runs ConfigFetchTask against a loopback HttpServer. The JVM proxy properties route every plain-HTTP request to it. The handler records each request path in a thread-safe list and answers with whatever `status` and `body` the test has set. The fetch helper counts paths, runs the task with a 20 second limit, and then asserts two things: a new request arrived, and NativeLib's call log contains "notifyConfigFetched()". Both use `assertTrue` with no message. If either fails, JUnit reports a plain AssertionError and a line number, and nothing about the request traffic or the engine calls.

The rest of the file has the same gap. `servedConfigLandsInFrameRunner` compares the parsed body with `FrameRunner.config`, and the requested paths with `Set.of("/games/puck.js")`. `assertEquals` does print expected and actual, but it says nothing of the status served or the engine calls made, and the set comparison cannot show the order or method of requests. `otherAnswersKeepOldConfig` runs two fetches, an array body and then a 404 with an object body, and checks `assertSame(old, FrameRunner.config)` only once, at the end. If the array case wrongly replaces the config, the 404 fetch runs anyway and the final assertion fails. The message then gives the two objects' string forms and no hint of which answer did the damage.

The timeout is the worst case. `get(20, TimeUnit.SECONDS)` throws TimeoutException, and the test ends with a stack trace into the future. That trace cannot distinguish "the server was never reached" from "the server answered but the task hung after it". An exception inside the task's background work surfaces as an ExecutionException, which also says nothing about the exchange.

What I want is one place that can summarise the state of a run on demand, with every failing check in this file quoting that summary. The summary has five parts: the status and body currently configured, a log of every exchange the server handled, NativeLib's recorded calls, and the config now held by FrameRunner. I will write it as a private `describe()` method returning a string. Every piece is already available in the test. NativeLib.calls() and FrameRunner.config are read the same way the assertions read them today, and string concatenation just uses their own text form, whatever their concrete types are.

For the exchange log I will not change the `paths` list. The served-config test compares it, as a set, with the exact path the task must ask for. Putting the method or status into those strings would break that check. I will add a second CopyOnWriteArrayList beside it. The handler appends a line such as "GET /games/puck.js -> 200 (6 bytes)", built from the request method, path, status code and response length. It is a plain instance field, and JUnit builds a fresh instance per test, so no clearing is needed in setUp. The handler currently reads the volatile `status` when it sends headers, and the body once when it converts to bytes. I will read `status` once into a local and use that for both the log line and `sendResponseHeaders`, so the logged code is the one actually sent, even if the test thread changes it mid-exchange.

Next, the timeout and task failures. I will catch TimeoutException and ExecutionException around `get` and rethrow each as an AssertionError. The message names the failure ("task did not finish within 20 s" or "task threw") and appends the summary. The original exception goes in as the cause, so the stack trace is kept. The test still fails in both cases. It now reports a failure rather than an error, with context. The only imports needed are those two exception types from java.util.concurrent. The existing comment about `get` throwing TimeoutException also needs adjusting, because the helper now translates it.

The two `assertTrue` calls in the helper get messages. The request check says how many requests had been recorded before this fetch ("expected a request beyond the 0 already recorded"), followed by the summary. That message would show whether the task hit some other path or never connected. The notification check says notifyConfigFetched was missing, and the summary shows which native calls were made instead.

In the served-config test, both `assertEquals` calls get a message prefix and the summary. In the keep-old test I will add a check between the two fetches: an `assertSame` whose message says an array body replaced the config. The final check gets a message saying a 404 answer did. This is a stricter test. Before, an array-case regression that the 404 case happened to undo could not go unnoticed, because the 404 case cannot put `old` back. But the first failure was always reported as belonging to the second step. Now the array case is checked where it happens. No existing check is dropped or loosened. The comment "assertSame: the original instance is kept, not an equal copy" still holds and stays.

An example. Suppose the array body replaces the config. Today, the first fetch passes its own checks, the 404 fetch runs, and the final `assertSame` fails with something like "expected same:<{"level":1}> was not:<[1,2]>". That points at the end of the test, not at the array case. With the new lines, the intermediate check fails first with a message like "an array body replaced the config; status=200, body=[1, 2], exchanges=[GET /games/puck.js -> 200 (6 bytes)], native calls=..., config=[1,2]". "[1, 2]" is six UTF-8 bytes, so the log line reads 6 bytes. The exact look of calls and config depends on their own string forms.

A second example is a task that never returns. Today the test errors with "java.util.concurrent.TimeoutException" and nothing more. With the change it fails with "task did not finish within 20 s; status=200, body=..., exchanges=[...]". An empty exchange list then means the proxy was never used. A logged exchange means the hang is after the response.

Some edge cases. `describe()` reads the volatile fields and the copy-on-write lists, which is safe from the test thread while the handler thread may still be writing. The message strings are built eagerly, even when an assertion passes. That is a few string concatenations per check, which is trivial here. The file header explains what the server records, so I will add a sentence saying it also keeps the exchange log that failing checks quote. Nothing outside this file changes, and no behaviour of ConfigFetchTask, the proxy setup or the teardown is touched.

@@ -3,7 +3,8 @@
  * plain-HTTP request to that server, whatever host the task names. The server records each request
  * path and answers with the test's current status and body. A served JSON object replaces
  * FrameRunner.config; an array body or an error status keeps the previous object. Either way the
- * engine gets notifyConfigFetched.
+ * engine gets notifyConfigFetched. The server also keeps a log of every exchange it answered, and
+ * each failing check quotes that log together with the engine calls and the config then held.
  */
 package com.lannenix.googleplay.shufflepuck;
 
@@ -29,7 +30,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigFetchTest {
@@ -38,6 +41,11 @@
      * list.
      */
     private final List<String> paths = new CopyOnWriteArrayList<String>();
+    /**
+     * One line per exchange, with method, path, status sent and body length, for failure messages.
+     * Kept apart from paths so the path checks stay exact.
+     */
+    private final List<String> exchanges = new CopyOnWriteArrayList<String>();
     /**
      * The test thread writes these and the handler reads them, so volatile makes each change
      * visible there.
@@ -57,9 +65,14 @@
         // Port 0 lets the system pick a free port; the port actually bound is read back below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // Read once so the logged status is the one actually sent.
+            int code = status;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchanges.add(exchange.getRequestMethod() + " " + path + " -> " + code
+                    + " (" + bytes.length + " bytes)");
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {out.write(bytes);}
         });
         server.start();
@@ -82,19 +95,39 @@
         NativeLib.clearCalls();
         // Counting before the run means each fetch must add at least one request of its own.
         int asked = paths.size();
-        // get throws a TimeoutException if the task has not finished within 20 s.
-        new ConfigFetchTask().execute().get(20, TimeUnit.SECONDS);
-        assertTrue(paths.size() > asked);
-        assertTrue(NativeLib.calls().contains("notifyConfigFetched()"));
+        // get throws a TimeoutException if the task has not finished within 20 s; that and a
+        // failure inside the task are reported as test failures carrying the server's log.
+        try {
+            new ConfigFetchTask().execute().get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("task did not finish within 20 s; " + describe(), e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("task threw; " + describe(), e);
+        }
+        assertTrue("expected a request beyond the " + asked + " already recorded; " + describe(),
+                paths.size() > asked);
+        assertTrue("notifyConfigFetched() was not called; " + describe(),
+                NativeLib.calls().contains("notifyConfigFetched()"));
+    }
+
+    /** What the server was set to and saw, what the engine was told, and the config now held. */
+    private String describe() {
+        return "status=" + status
+                + ", body=" + body
+                + ", exchanges=" + exchanges
+                + ", native calls=" + NativeLib.calls()
+                + ", config=" + FrameRunner.config;
     }
 
     @Test
     public void servedConfigLandsInFrameRunner() throws Exception {
         body = "{\"level\": 7, \"ads\": {\"every\": 3}}";
         fetch();
-        assertEquals(JsonParser.parseString(body), FrameRunner.config);
+        assertEquals("served object did not become the config; " + describe(),
+                JsonParser.parseString(body), FrameRunner.config);
         // The task requests configPath with ".js" appended, and nothing else.
-        assertEquals(Set.of("/games/puck.js"), new HashSet<String>(paths));
+        assertEquals("unexpected request paths; " + describe(),
+                Set.of("/games/puck.js"), new HashSet<String>(paths));
     }
 
     @Test
@@ -102,11 +135,13 @@
         // Valid JSON that is not an object must not replace the config.
         body = "[1, 2]";
         fetch();
+        // Checked here as well, so a failure names the answer that replaced the config.
+        assertSame("an array body replaced the config; " + describe(), old, FrameRunner.config);
         // A 404 must keep the old config even though its body is a valid object.
         status = 404;
         body = "{\"level\": 7}";
         fetch();
         // assertSame: the original instance is kept, not an equal copy.
-        assertSame(old, FrameRunner.config);
+        assertSame("a 404 answer replaced the config; " + describe(), old, FrameRunner.config);
     }
 }
